The digital clock always shows the hour in 12-hour form and never says which half of the day it is. Five past midnight and five past noon look the same, and someone who has set the device to 24-hour time still gets 12-hour digits. The clock should follow the device's 12/24-hour setting, also when it changes while the clock is on screen. In 24-hour form the leading zero should stay. In 12-hour form a morning/afternoon marker, in Chinese like the date line, should stand before the digits, and a screen short of room should be able to turn it off.

The clock formats its time in updateTime with one fixed pattern, "hh:mm". That pattern yields a 12-hour hour with a leading zero, and nothing else on the view says whether it is morning or afternoon. The user's choice of 12- or 24-hour time is never consulted, so the view ignores a preference that most clocks on the platform respect.

The ambiguity is easiest to see with two instants. At 00:05 the pattern gives "12:05", and at 12:05 it gives "12:05" again, so the five views hold identical text twelve hours apart. At 13:05 it gives "01:05", showDigits hides the first zero, and the reader sees "1:05", exactly as at five past one at night.

What is wanted has two halves that belong together. When the device is set to 24-hour time, the digits alone are unambiguous and only the pattern has to change. When it is set to 12-hour time, the digits need a companion marker. Doing only the first half would leave every 12-hour user with the ambiguity, so I treat both as one change to how the time is presented.

For the setting I use DateFormat.is24HourFormat with the view's context. The class already formats through the same DateFormat, so this brings in no new dependency. Where the user has never picked a form, I expect the platform to fall back on the locale's habit. Some devices may therefore move to 24-hour digits without anyone touching a switch, which is the right reading of "follow the device".

I ask for the setting on every redraw instead of remembering it at attach. The class comment says a content observer on system settings is registered on attach and that every callback goes through updateTime. The 12/24-hour choice is a system setting, so changing it should already lead to a redraw, and all that is missing is that the redraw looks at it. A remembered flag would need its own refresh rule and would buy very little, since the clock normally redraws once a minute.

The 24-hour pattern is "kk:mm". In SimpleDateFormat the letter k counts from 1 to 24, which would be wrong at midnight, but the android.text.format version treats it as 0 to 23. The more familiar "HH" is not understood by older platform releases in this particular class, so "kk" is the safer spelling. Because this looks like a mistake to anyone who knows the Java patterns, the constant carries a comment saying so.

Both patterns always produce five characters, and that matters because showDigits walks the string and takes the view at the same index from digitViews. A pattern such as "h:mm" would shift the colon to index 1 for single-digit hours and break that mapping. For the same reason I do not append the marker to the formatted string: a sixth character would have no view to go into.

The leading zero needs its own decision. Today any '0' at position 0 is hidden, which suits "01:20" in 12-hour form. In 24-hour form the same rule would turn "09:30" into "9:30" and "00:05" into "0:05", which reads oddly, and the row would change width at ten o'clock. So showDigits takes a flag saying whether to hide that zero, and updateTime passes true only in 12-hour form. When the form switches while the view is showing, the other branch makes the first view visible again, so no stale hidden digit is left behind.

The marker is its own TextView, amPmView, placed in the row ahead of the digits. I put it before them because the text is Chinese and that is where the words for morning and afternoon go in a written time. It is deliberately kept out of digitViews, so index 2 there is still the colon and the lookup by character position is untouched. It uses the date text size, which lets it match the date line and follow whatever size a layout gives to that line. Its gap to the digits comes from toDigitMargin, so at the default digit size of 40 it is 40 / 12, cut to 3 pixels.

The marker's words come from DateFormatSymbols for Locale.CHINA, indexed by the calendar's AM_PM field. I considered formatting them with the device locale, but then an English marker could sit directly above a Chinese date. I also considered a new SimpleDateFormat with the pattern "a", but that would bring its own time zone unless I copied it over. Reading AM_PM from the same calendar that just produced the digits means the marker and the hour cannot disagree about the zone. The field's two values, 0 and 1, are the positions of the two strings.

Existing screens become wider in 12-hour form, and that is the one effect an embedding layout may not welcome. I therefore add setAmPmMarkerEnabled, which is on by default, since a marker that has to be requested would leave the ambiguity in place everywhere. Switching it off hides only the marker, and the digits still follow the setting. In 24-hour form the marker is gone whatever the option says, because it would be redundant.

That setter can be called at any moment, including right after construction, when calendar is still null because it is only created on attach. It redraws only once calendar exists; before that it just stores the choice, and the first draw after attach picks it up. The marker starts out as GONE, so nothing empty takes up room before that first draw. The other callbacks need no such check, because the class comment already ties them to a calendar that exists.

Put side by side, 13:05 shows "1:05" today. Afterwards it shows "13:05" with no marker in 24-hour form, and the afternoon marker followed by "1:05" in 12-hour form. 00:05 shows "12:05" today, then "00:05" with both zeros in 24-hour form, or the morning marker followed by "12:05". A time like 10:05 in the morning keeps the same digits in both forms and gains the morning marker only in 12-hour form.

A test should fix an instant and a zone and check both forms at 00:05, 09:30, 12:05 and 13:05, looking at the visibility of the first digit view as well as the text. It should also go from 12-hour to 24-hour form on the same view at an hour with a leading zero, since that is where a hidden view could linger. Finally it should switch the marker off both before and after attach, and confirm that the earlier call neither fails nor is forgotten.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time as five single-character views spelling "hh:mm", with a date line below,
- * all white and centered. On attach it registers a broadcast receiver for minute ticks and time
+ * Shows the current time as five single-character views, with a date line below, all white and
+ * centered. The hour follows the system's 12/24-hour setting; in 12-hour form a marker for morning
+ * or afternoon stands ahead of the digits, unless it has been switched off with
+ * setAmPmMarkerEnabled. On attach it registers a broadcast receiver for minute ticks and time
  * and time-zone changes, plus a content observer on system settings, then sets up the calendar and
  * draws once. On detach both are unregistered, and the registered flag keeps registering and
  * unregistering paired. Every callback goes through updateTime, which needs calendar to have been
@@ -29,6 +31,7 @@
 import com.opera.max.Styleables;
 import com.drarino.safedata.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +41,20 @@
 import java.util.TimeZone;
 
 public class DigitalClock extends LinearLayout {
+    /**
+     * Both patterns always give five characters, one for each view in digitViews. In
+     * android.text.format.DateFormat, unlike in SimpleDateFormat, "kk" runs from 00 to 23; "HH" is
+     * not understood there by older platform releases.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm";
+    private static final String PATTERN_24_HOUR = "kk:mm";
+
     private TextView dateView;
+    /**
+     * The morning/afternoon marker ahead of the digits; GONE in 24-hour form or when switched off.
+     */
+    private TextView amPmView;
+    private boolean amPmMarkerEnabled = true;
 
     /**
      * Null until the first attach; each path to updateTime runs only after setTimeZone has created
@@ -53,7 +69,8 @@
 
     private boolean registered;
     /**
-     * Holds the five TextViews in order, one per character of "hh:mm", so index 2 is the colon.
+     * Holds the five TextViews in order, one per character of the formatted time, so index 2 is the
+     * colon. The morning/afternoon marker is not among them.
      */
     private List digitViews = new ArrayList(5);
     private float digitSize = 40;
@@ -115,6 +132,9 @@
      */
     private View createDigitRow() {
         LinearLayout row = new LinearLayout(getContext());
+        // Chinese puts the marker before the time, so it is the first child of the row.
+        amPmView = createAmPmView();
+        row.addView(amPmView);
         for (int i = 0; i < 5; i++) {
             TextView view = new TextView(getContext());
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize);
@@ -134,6 +154,34 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         return row;
+    }
+
+    /**
+     * The marker has the size of the date text and stays hidden until the first updateTime.
+     */
+    private TextView createAmPmView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(Color.WHITE);
+        view.setVisibility(GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // keep the marker clear of the first digit
+        lp.rightMargin = (int) toDigitMargin(digitSize);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * Switches the morning/afternoon marker of the 12-hour form on or off; it is on by default. The
+     * 24-hour form never shows it.
+     */
+    public void setAmPmMarkerEnabled(boolean enabled) {
+        amPmMarkerEnabled = enabled;
+        // Before the first attach there is no calendar yet; attaching draws with the new value.
+        if (calendar != null) {
+            updateTime();
+        }
     }
 
     private float toDigitMargin(float digitSize) {
@@ -227,19 +275,37 @@
 
     private void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // "hh" is the 12-hour hour with a leading zero, so 13:05 gives "01:05", always five
-        // characters, one per view.
-        CharSequence format = DateFormat.format("hh:mm", calendar);
-        showDigits(format.toString());
-    }
-
-    private void showDigits(String digits) {
+        // Asked on every redraw, as the user may change the setting while the clock is on screen.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        // Both patterns give the hour a leading zero: 13:05 is "01:05" in 12-hour form and "13:05"
+        // in 24-hour form, always five characters, one per view.
+        CharSequence format = DateFormat.format(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, calendar);
+        showAmPm(!is24Hour && amPmMarkerEnabled);
+        showDigits(format.toString(), !is24Hour);
+    }
+
+    /**
+     * The marker is in Chinese, like the date line, and is read from calendar, so it always agrees
+     * with the digits.
+     */
+    private void showAmPm(boolean visible) {
+        if (visible) {
+            // Calendar.AM and Calendar.PM are the indexes of the two strings.
+            String[] amPm = DateFormatSymbols.getInstance(Locale.CHINA).getAmPmStrings();
+            amPmView.setText(amPm[calendar.get(Calendar.AM_PM)]);
+            amPmView.setVisibility(VISIBLE);
+        } else {
+            amPmView.setVisibility(GONE);
+        }
+    }
+
+    private void showDigits(String digits, boolean hideLeadingZero) {
         for (int i = 0; i < digits.length(); i++) {
             char digit = digits.charAt(i);
             TextView view = (TextView) digitViews.get(i);
-            // Only a zero in the first position is hidden; other zeros, as in "10:05", stay
-            // visible.
-            if (digit == '0' && i == 0) {
+            // Only a zero in the first position is ever hidden, and only in 12-hour form; other
+            // zeros, as in "10:05", stay visible.
+            if (hideLeadingZero && digit == '0' && i == 0) {
                 view.setVisibility(GONE); // hide 0 in "01:20"
             } else {
                 view.setVisibility(VISIBLE);
